A response that is given its meta info through setMetaInfo keeps using the caller's own list, so addMetaInfo writes into that list. Two responses set from one shared list then show each other's entries, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException.

Adding meta info should affect only the response it is called on and should work whatever kind of list was set. The list passed in no longer receives added entries, and from the first add the response stops following it. Until then the getters still hand back the list that was set.

The trouble sits between two methods that each look harmless. setMetaInfo stores the reference it receives, and addMetaInfo takes whatever getMetaInfo returns and calls add on it. When nothing has been set, getMetaInfo creates an ArrayList and all is well. When something has been set, the add lands in an object that belongs to whoever called setMetaInfo.

Two failures follow. The first is leakage: code that prepares a common set of entries once and passes it to several responses ends up with every later entry in all of them. The second is an outright exception: Arrays.asList and the unmodifiable wrappers are perfectly good values to pass to a setter, yet the next addMetaInfo call fails on them, far from the place where the list was chosen.

Take a shared ArrayList holding one entry, set on responses A and B, with one addMetaInfo call on each. Today the single list grows to three entries, and both responses report all three. With the new behaviour the shared list still has one entry, A reports two and B reports two, each with its own addition at the end.

Now take a response set from Arrays.asList with one entry, followed by addMetaInfo("state", "done"). Today the call reaches add on a fixed-size list and throws UnsupportedOperationException. Afterwards the response holds a fresh ArrayList with the original entry first and the "state" entry second, and the caller's list is untouched.

The obvious cure is to copy inside setMetaInfo. It is shorter, but it changes more than the problem requires. A caller that sets a list and then goes on filling it sees those entries in the response today, and getMetaInfo returns the very object that was set. Some code probably leans on one or the other. Copying at the first add leaves both habits intact for responses that never call addMetaInfo, which is where they do no harm.

To copy only when necessary, the response has to know whether the list it holds is one it made. I keep a second reference to the list created here and compare it by identity with the current one. A plain boolean would also work for calls that go through the setter, but metaInfo is protected, so a subclass can assign it directly and leave a flag stale. With a reference, a list assigned that way simply fails the comparison and gets copied before it is written to.

getMetaInfo has to record the list it creates as the response's own. Without that, a caller who fetches the empty list and then uses addMetaInfo would find the fetched list left behind after an unnecessary copy. With it, the list stays the same object through any number of adds, as it does now. setMetaInfo in turn clears the record, so every list arriving by that route counts as the caller's, including one obtained earlier from the same response.

Passing null to setMetaInfo needs no branch. The field becomes null, the record becomes null, and the next addMetaInfo goes through getMetaInfo, which creates and records a new list. An empty read-only list is also covered, since the copy starts empty and can grow. The copying itself happens once per list that is set, so a long run of adds costs one extra pass over the initial entries and nothing more.

Some effects are visible and I want them stated in the comments. After the first add following a set, the list passed in and any reference fetched from getMetaInfo before that add no longer track the response. The held list also becomes an ArrayList, so a caller who set a synchronized list loses that wrapper once something is added. Entries put straight into the result of getMetaInfo still go to the caller's list until then, because that method hands out the held list and I am leaving that alone.

One related case remains as it is. If response B is set from A's getMetaInfo result, the list is A's own, so entries added to A still appear in B until B makes its first add. B's additions never reach A. Closing that gap would mean copying in the setter, with the cost described above, so I accept it: it is the same live view that any caller filling its own list gets.

Instances are probably serialized, so the extra reference must not enter the stored form. I make it transient, and since both it and the new helper are private, they do not influence a default computed serial version. After reading an instance back the reference is null, so the first addMetaInfo copies the restored list once and proceeds. That also means a restored fixed-size list can be extended. The helper stays private for a further reason: callers need no new method, only the existing one behaving properly.

A test should pin down both examples, checking the caller's list as well as the response. It should also check that getMetaInfo returns the same object that was set while nothing has been added, that two adds in a row after a set keep both entries in order, and that a list fetched from a response with nothing set still shows later adds. A case with null passed to the setter followed by an add, and one that adds after a serialization round trip, would cover the remaining paths.

@@ -20,6 +20,15 @@
     Long toolId = null;
     protected
     List<NameValue> metaInfo;
+
+    /**
+     * The list this response created itself, or null if it has created none since the last
+     * setMetaInfo. When metaInfo is any other list, that list belongs to somebody else and
+     * addMetaInfo must not write to it. Transient, so the serialized form does not carry it;
+     * after reading an instance back, the first addMetaInfo copies the list once.
+     */
+    private transient
+    List<NameValue> ownMetaInfo = null;
 
     /*
      * Constructor
@@ -80,10 +89,16 @@
 
     /**
      * metaInfo is outside Fields and getAllFields, and the copy constructor does not copy it.
+     *
+     * The held list itself is returned, not a copy. After setMetaInfo this is the list that was
+     * set, so entries put straight into it go to the caller's list. The first addMetaInfo after
+     * setMetaInfo replaces it with a list of this response, and a reference fetched before that
+     * call no longer follows the response.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = metaInfo;
         }
         return metaInfo;
     }
@@ -93,18 +108,52 @@
         }
         return metaInfo;
    }
+
+    /**
+     * Keeps the given list without copying it, so later changes the caller makes to it show up
+     * here until the first addMetaInfo. That call switches to a copy and leaves the given list
+     * as it is, which is why a shared, fixed-size or read-only list may be passed.
+     *
+     * Null drops the current list; the next getMetaInfo() or addMetaInfo starts an empty one.
+     */
     public ToolOperationResp setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
+        // Whatever comes in here counts as the caller's list.
+        this.ownMetaInfo = null;
         return this;
     }
 
+    /**
+     * Appends an entry to this response only. A list passed to setMetaInfo is never written to
+     * from here: its entries are copied first, and the new entry goes to the end of the copy.
+     */
     public ToolOperationResp addMetaInfo(NameValue nv){
-        this.getMetaInfo().add(nv);
+        this.growableMetaInfo().add(nv);
         return this;
     }
 
+    /**
+     * Appends an entry built from name and val, under the same rules as addMetaInfo(NameValue).
+     */
     public ToolOperationResp addMetaInfo(String name, String val){
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Gives the list addMetaInfo may write to. If the held list was not created by this
+     * response, it is replaced by a copy with the same entries in the same order.
+     *
+     * The lists are compared by identity on purpose: an equal list of somebody else is still
+     * not ours. This also covers a subclass that assigns metaInfo directly.
+     */
+    private List<NameValue> growableMetaInfo() {
+        List<NameValue> current = this.getMetaInfo();
+        if(current != ownMetaInfo) {
+            current = new ArrayList<NameValue>(current);
+            metaInfo = current;
+            ownMetaInfo = current;
+        }
+        return current;
     }
 
     public static List<String> getAllFields() {
